Code that holds a media type in a variable has no direct way to get the matching category with its localized default label. It must branch over the types itself and pick the right builder, which is easy to get wrong and lets a type and its category drift apart. Let callers obtain the default-labelled category straight from a type. Existing builders keep working as they do.

The factory has a separate default-labelled builder for each kind of category. `ofImage$default`, for instance, loads `R.string.media_category_image` when bit 1 of its mask is set and passes the result to `ofImage`. That suits a caller who knows the kind when writing the call. It does not suit one who receives the type as a value, because the kind is fixed in the method name. Callers do work with both forms: one creates a `MediaSelectViewModel` with `Companion.image()` and, next to it, `ofImage$default(...)`. Nothing but care keeps those two in step, and a screen that chooses its type at run time probably needs its own branch to do it.

I want one factory method, `ofType`, that takes a `CategoryType` and returns the category with that type's default label. Inside, it switches on the type and calls the matching `$default` variant with a null name and mask 1. The other route is to attach a label resource to each enum constant and have the builders read it. That is tidy, but it would either repeat the string ids or mean reworking every existing variant to read them from the enum. Delegating leaves each label where it is chosen now, and `ofImage$default` itself stays untouched.

Take a variable holding `CategoryType.IMAGE`. Today the caller has to recognise that value and write `ofImage$default(factory, null, 1, null)` to get an IMAGE category named from `media_category_image`. With the new method, `ofType(type)` makes exactly that call and returns an equal category, provided the resource gives the same text both times. If the variable holds `CategoryType.VIDEO`, the same expression goes to `ofVideo$default` instead, with no change at the call site.

Two inputs need a decision. A null type has no sensible label, so I let the switch fail with a `NullPointerException` and say in the method's comment that null is not allowed. Quietly treating null as ALL would hide a caller's mistake behind a plausible-looking tab. A constant that is later added to the enum without a case here reaches the default branch, which throws an `IllegalArgumentException` naming the type, so the omission shows up at once. The label is read on each call, so a category that is already built keeps its old text after a language change, just as one from `ofImage$default` does.

The comment at the top of the file says the `$default` variants need the context from `ToolsContextProvider`. The new method has the same requirement, since it goes through them, so that comment should cover it too. A test should loop over `CategoryType.values()` and check that the returned category carries the type passed in, which also catches a constant with no case. It should then compare each result with that of the matching `$default` variant, and pin the failure on null.

@@ -1,8 +1,9 @@
 /*
  * Local-media category that pairs a CategoryType with a display name, compared by value on both
  * fields. CategoryFactory, exposed as Companion, either returns bare types or builds categories.
- * Its $default variants load a localized label from resources when the name is left out, which
- * needs the context from ToolsContextProvider to be available. CategoryType is what getItemsByType
+ * Its $default variants load a localized label from resources when the name is left out, and
+ * ofType does so for a type that is only known at run time. Both need the context from
+ * ToolsContextProvider to be available. CategoryType is what getItemsByType
  * uses to pick a FolderItem list and what a MediaViewHost uses to pick its item source.
  */
 package com.bytedance.creativex.mediaimport.repository.api;
@@ -75,6 +76,26 @@
             }
             return categoryFactory.ofImage(str);
         }
+
+        /**
+         * Builds the category for a type that is only known at run time, named with the localized
+         * default label of that type. The type must not be null.
+         */
+        public final LocalMediaCategory ofType(CategoryType categoryType) {
+            // Mask 1 makes each variant load its own label, so the label of a type is chosen in
+            // one place only.
+            switch (categoryType) {
+                case ALL:
+                    return ofAll$default(this, null, 1, null);
+                case VIDEO:
+                    return ofVideo$default(this, null, 1, null);
+                case IMAGE:
+                    return ofImage$default(this, null, 1, null);
+                default:
+                    // Only reached when a constant is added to CategoryType without a case here.
+                    throw new IllegalArgumentException("No default category for type " + categoryType);
+            }
+        }
     }
 
     public enum CategoryType {
